When a category row in the JSON is too short, too long, or holds an element that is not readable as text, parsing fails with only the reader's own message, which gives a position in the array. Whoever maintains the data then has to count elements by hand to learn which record and which recipe type are affected. A failed row should say whose row it is and which recipe type was being read, or that the row runs on past its last type. Rows that parse today must give the same records, and malformed rows must still be rejected.

The row format is purely positional: a name, then eighteen strings, one per recipe type. fromJson opens the array, reads the name, and calls nextString eighteen times, passing each result to Quality.fromString and keeping it in a local. The locals are then handed to the PokemonCategory constructor by position, and endArray closes the row. That works for good data, and I have no reason to touch the format itself.

The weakness shows when a row is bad. nextString throws a JsonDataException when the next token cannot be taken as a string, and endArray throws one when something is still left in the array. Both messages come from Moshi, which knows a path and a token kind but nothing about recipe types. The parser has already read the name into pokemonName by then, yet that name never reaches the exception.

So a person looking at the failure gets an index and has to turn it into a meaning. Index 0 is the name, 1 is mulligan, 2 is red, and so on down the list of reads. Doing that by counting lines is slow and easy to get wrong by one, because the name shifts everything. The code knows both facts at the moment of failure, so it should be the one to state them.

Take a row whose name is "Sample" followed by only five strings, and assume Quality.fromString accepts all five. Under the present lines they fill isMulligan, isRed, isBlue, isYellow and isGrey, and the sixth quality read hits the end of the array. What comes out is Moshi's complaint that it expected a string and found the array's end, with a path. Neither "Sample" nor water appears in it.

With the new lines the same row fails at the same read, but the message starts with "Category row of Sample, WATER entry:" and then carries Moshi's text. I am assuming RecipeType is an enum that prints its constant name, which is probably so given how its values are used. The original exception stays attached as the cause, so the path and stack are not lost.

The second example is a row with one element too many, twenty in all. Today all nineteen reads succeed, the record is built, and endArray then throws with nothing but the token and the path. Afterwards the row is still rejected at that same call, and the message begins "Category row of Sample, after LEGEND entry:". That tells the reader to look for a surplus element, not a broken one.

To name the type, each read has to know which type it is for. The smallest step would be to pass a RecipeType into each of the eighteen existing reads and leave the locals alone, but then every type is spelled out in the read, in the local and again in the argument list. I prefer to read straight into named constructor arguments. Each line then shows the property, the read and the RecipeType side by side, and a mismatch is visible at a glance.

That only works if the reads still happen in array order. Kotlin evaluates named arguments in the order they are written at the call, so keeping the list in the existing sequence keeps the reads in sequence. This is subtle enough to deserve a comment, since somebody could otherwise think that named arguments may be sorted freely. The name itself is still read first, in its own statement, because every later message needs it.

I also consider a loop over a list of types that fills a map, with the constructor fed from lookups. It is shorter at the read, but it needs a separate ordered list plus the eighteen lookups, and a type left out of the list would silently become null. The direct form lets the compiler insist that every constructor parameter is supplied. For a fixed row of this size I find that the better trade.

For detection I catch JsonDataException instead of peeking at the token beforehand. nextString accepts a JSON number as well as a string, and a check for string tokens alone would start refusing rows that parse now. Catching leaves acceptance entirely to Moshi. A JSON null among the qualities is still refused as it is today; it merely gets a clearer message. I do not want to widen the format under the cover of better errors.

I keep the catch narrow in another way too. IO failures and malformed JSON syntax are not JsonDataException, so they pass through as they do now; a dropped connection is not a fault of one row. The call to Quality.fromString sits outside the try, so whatever it does with unknown text is unchanged. Whether it throws or returns null there still has to be checked before anybody decides to give that case context as well.

Two limits are worth being honest about. If the name itself cannot be read, for instance in an empty array, there is no name to report, and Moshi's own message stands. And if an element is missing from the middle of a row, everything after it shifts, so the failure surfaces at LEGEND even though the gap is earlier. The message says where reading stopped, which is all a positional format can tell, but together with the name it leads straight to the row.

Callers should need no change. The network settings register PokemonCategory.Adapter with Moshi, and the signature of fromJson, including the delegate parameter, stays put. The exception type is still JsonDataException, so code that catches it keeps working; only code comparing the full message text would notice. The two helpers are private and carry no Moshi annotation, so they should not be picked up as adapter methods. The constructor keeps its parameters, so positional calls such as those in the cursor and the tests still compile.

A test should parse through a Moshi instance with the adapter registered, since Moshi may wrap an exception thrown from an adapter method in another one. I would therefore assert that the message contains the name and the type, not that it equals a fixed text. The cases I want pinned are a row that ends before WATER, a row with a twentieth element, a null in the RED position, and a complete row with a different quality in each of several slots, which proves that the order of the reads has not moved.

@@ -4,12 +4,14 @@
  * and then eighteen strings in a fixed order, turns each string into a quality list with
  * Quality.fromString, and builds the record. recipes() then flattens the non-null lists into
  * recipe-type and quality pairs. The read order, the constructor's parameter order and the order
- * used in recipes() all follow the same sequence of types.
+ * used in recipes() all follow the same sequence of types. A row that cannot be read to its end
+ * fails with a message that gives its name and the recipe type at which reading stopped.
  */
 package me.lanvotix.pokemonQuestBuddy.models.pokemon
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import me.lanvotix.pokemonQuestBuddy.models.recipe.Quality
@@ -79,6 +81,11 @@
             return category.toString()
         }
 
+        /**
+         * Reads one row: the name, then one element per recipe type. Once the name is known, a
+         * missing, unreadable or surplus element is reported as a JsonDataException that says which
+         * row and which recipe type it concerns.
+         */
         @FromJson
         fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<PokemonCategory>): PokemonCategory? {
 
@@ -88,52 +95,59 @@
             // to the wrong recipe type. An array shorter than nineteen elements makes nextString
             // throw before any record is built.
             val pokemonName = jsonReader.nextString()
-            val isMulligan = Quality.fromString(jsonReader.nextString())
-            val isRed = Quality.fromString(jsonReader.nextString())
-            val isBlue = Quality.fromString(jsonReader.nextString())
-            val isYellow = Quality.fromString(jsonReader.nextString())
-            val isGrey = Quality.fromString(jsonReader.nextString())
-            val isWater = Quality.fromString(jsonReader.nextString())
-            val isPlain = Quality.fromString(jsonReader.nextString())
-            val isSludge = Quality.fromString(jsonReader.nextString())
-            val isMud = Quality.fromString(jsonReader.nextString())
-            val isVeggie = Quality.fromString(jsonReader.nextString())
-            val isHoney = Quality.fromString(jsonReader.nextString())
-            val isBrain = Quality.fromString(jsonReader.nextString())
-            val isStone = Quality.fromString(jsonReader.nextString())
-            val isAir = Quality.fromString(jsonReader.nextString())
-            val isHot = Quality.fromString(jsonReader.nextString())
-            val isWatt = Quality.fromString(jsonReader.nextString())
-            val isSwole = Quality.fromString(jsonReader.nextString())
-            val isLegend = Quality.fromString(jsonReader.nextString())
 
+            // Named arguments are evaluated in the order they are written, so this list is also the
+            // order in which the elements are read and must not be rearranged.
             val result = PokemonCategory(
-                pokemonName,
-                isMulligan,
-                isRed,
-                isBlue,
-                isYellow,
-                isGrey,
-                isWater,
-                isPlain,
-                isSludge,
-                isMud,
-                isVeggie,
-                isHoney,
-                isBrain,
-                isStone,
-                isAir,
-                isHot,
-                isWatt,
-                isSwole,
-                isLegend
+                pokemonName = pokemonName,
+                isMulligan = readQualities(jsonReader, pokemonName, RecipeType.MULLIGAN),
+                isRed = readQualities(jsonReader, pokemonName, RecipeType.RED),
+                isBlue = readQualities(jsonReader, pokemonName, RecipeType.BLUE),
+                isYellow = readQualities(jsonReader, pokemonName, RecipeType.YELLOW),
+                isGrey = readQualities(jsonReader, pokemonName, RecipeType.GREY),
+                isWater = readQualities(jsonReader, pokemonName, RecipeType.WATER),
+                isPlain = readQualities(jsonReader, pokemonName, RecipeType.PLAIN),
+                isSludge = readQualities(jsonReader, pokemonName, RecipeType.SLUDGE),
+                isMud = readQualities(jsonReader, pokemonName, RecipeType.MUD),
+                isVeggie = readQualities(jsonReader, pokemonName, RecipeType.VEGGIE),
+                isHoney = readQualities(jsonReader, pokemonName, RecipeType.HONEY),
+                isBrain = readQualities(jsonReader, pokemonName, RecipeType.BRAIN),
+                isStone = readQualities(jsonReader, pokemonName, RecipeType.STONE),
+                isAir = readQualities(jsonReader, pokemonName, RecipeType.AIR),
+                isHot = readQualities(jsonReader, pokemonName, RecipeType.HOT),
+                isWatt = readQualities(jsonReader, pokemonName, RecipeType.WATT),
+                isSwole = readQualities(jsonReader, pokemonName, RecipeType.SWOLE),
+                isLegend = readQualities(jsonReader, pokemonName, RecipeType.LEGEND)
             )
 
             // Moshi's endArray throws if elements remain after the eighteenth quality, so longer
             // arrays are rejected rather than partly read.
-            jsonReader.endArray()
+            try {
+                jsonReader.endArray()
+            } catch (e: JsonDataException) {
+                throw rowError(pokemonName, "after ${RecipeType.LEGEND} entry", e)
+            }
 
             return result
         }
+
+        /**
+         * Takes the next element as the entry for [type]. Only a failure to read the element is
+         * given context here; whatever Quality.fromString does with the text is left as it is.
+         */
+        private fun readQualities(jsonReader: JsonReader, pokemonName: String, type: RecipeType): List<Quality>? {
+
+            val text = try {
+                jsonReader.nextString()
+            } catch (e: JsonDataException) {
+                throw rowError(pokemonName, "$type entry", e)
+            }
+
+            return Quality.fromString(text)
+        }
+
+        private fun rowError(pokemonName: String, place: String, cause: JsonDataException): JsonDataException {
+            return JsonDataException("Category row of $pokemonName, $place: ${cause.message}", cause)
+        }
     }
 }
